The calendar progress view offers a YEARLY type, but its header navigation is unfinished. With that type, tapping either arrow fails with NotImplementedError, and so does working out whether an arrow is disabled once a minimum or maximum viewable date is set.

Make YEARLY navigable in pages of several years. The host should be able to choose how many years a page covers, ten by default, with zero and negative counts rejected. It should also be able to ask which years the page for a given date covers, so titles and content can agree. The other types must navigate exactly as today.

YEARLY is a declared type, yet every navigation branch for it is TODO(). In Kotlin that call compiles as an expression of any type and throws NotImplementedError when it is evaluated. The two tap handlers reach it as soon as an arrow is tapped. The two arrow limits reach it whenever minViewableDate or maxViewableDate is non-null, and since they are probably recomputed on each draw, a host that sets a viewable limit in YEARLY most likely cannot show the view at all.

The missing piece is a decision about what one page means. DAILY and WEEKLY move by a month, and MONTHLY moves by a year, so an arrow always moves by the period that contains several units of the type. For YEARLY that period has to be a group of years, but nothing in the code says how large the group is. Moving by a single year would be the shortest answer, yet it would make YEARLY navigate exactly like MONTHLY. I therefore make the page size an option, yearsPerPage, with a default of 10, because a decade is the grouping most people expect.

The limits also need to know where a page begins. I align pages to multiples of yearsPerPage, so the page for 2024 is 2020..2029 with the default and 2016..2027 with a size of 12. The alternative is a window that starts at currentDate, but then the page boundaries would shift with the selected date, and the same year could appear on different pages. Fixed boundaries match how months and years already work for the other types.

I expose this calculation as pageYears instead of hiding it inside the arrow logic. The title comes from formatDate, which receives only a date and a type, so a host that wants a title such as "2020–2029" has to obtain the bounds from somewhere. Whatever draws the yearly content needs the same bounds. If each of them did its own rounding, the title and the disabled arrows could easily disagree.

For the limits I compare years instead of building boundary dates. The left arrow is disabled when currentDate.year is at most the last year of the page holding minViewableDate, and the right arrow is disabled when it is at least the first year of the page holding maxViewableDate. Constructing the first day of a page as a LocalDate would break for a limit of LocalDate.MIN, because rounding its year down to a multiple of ten goes below the smallest year LocalDate supports. Plain integers have no such problem at that page size.

Take currentDate 2024-06-15, minViewableDate 2016-03-15 and the default page size. Today the YEARLY branch throws before the left arrow gets any state. With the new comparison, the minimum lies on 2010..2019, and 2024 is greater than 2019, so the arrow stays enabled. A left tap, which also throws today, gives 2014-06-15 and passes it to onNavigationChanged. Now 2014 is not greater than 2019, so the left arrow becomes disabled. The new date is earlier than the minimum itself but on the same page, just as a DAILY step can land earlier in the minimum's month.

The right side has one subtle point. The existing branches use a strict comparison with the first day of the maximum's month or year, so a currentDate exactly on that day leaves the arrow enabled. I leave those branches alone, since the other types should keep their results. For YEARLY I use an inclusive comparison: with maxViewableDate 2024-09-20 and currentDate 2020-01-01, the page is 2020..2029, and 2020 >= 2020 disables the arrow, which is right because the next page begins after the maximum.

The remaining edge cases are small. LocalDate.minusYears and plusYears clamp the day, so 2024-02-29 minus ten years becomes 2014-02-28. Years below zero need Math.floorMod, because the % operator would return a negative remainder and round them towards zero onto the wrong page. A page size of zero would fail in that division and a negative one would reverse the arrows, so the setter rejects both with require before it stores anything.

Assigning yearsPerPage calls onDateChanged with the unchanged currentDate. The date does not move, but the page around it can, so the title, the arrows and the content may all need refreshing. ProgressCalendar already overrides onDateChanged and calls super, so it gets this signal along its usual path. Whether each subclass draws sensible YEARLY content is a separate question that still has to be checked. The class comment also has to mention the new step and the new source of onDateChanged calls.

Tests should pin down pageYears for 2024-06-15 at sizes 10 and 12 and for a negative year, where -5 at size 10 belongs to -10..-1. They should cover both arrows on the first and last year of a limiting page, a tap in each direction with the date reported to onNavigationChanged, and the rejection of 0. A DAILY and a MONTHLY tap belong there too, to show that the page size does not affect them.

@@ -1,10 +1,10 @@
 /*
  * Draws a calendar progress view: a filled background, then a header row whose title is formatDate
- * applied to currentDate and type. Changes to currentDate, trackedRange and completedRanges all
- * pass through onDateChanged, which by default asks the host to redraw. Header arrow taps move
- * currentDate by a month or a year and report the new date through onNavigationChanged. An up
- * event reaches the header only when it lands on the same child rectangle as the matching down
- * event.
+ * applied to currentDate and type. Changes to currentDate, yearsPerPage, trackedRange and
+ * completedRanges all pass through onDateChanged, which by default asks the host to redraw. Header
+ * arrow taps move currentDate by a month, by a year or, in YEARLY, by yearsPerPage years, and
+ * report the new date through onNavigationChanged. An up event reaches the header only when it
+ * lands on the same child rectangle as the matching down event.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -40,6 +40,29 @@
     abstract var type: Type
 
     /**
+     * The number of years on one YEARLY page, which is also how far a header arrow tap moves
+     * currentDate in YEARLY. The other types ignore it. The setter calls onDateChanged because
+     * the unchanged currentDate can now belong to a different page.
+     */
+    var yearsPerPage: Int = 10
+        set(value) {
+            require(value > 0) { "yearsPerPage must be positive, was $value" }
+            field = value
+            onDateChanged(currentDate)
+        }
+
+    /**
+     * Returns the years on the YEARLY page that contains date. Pages start at multiples of
+     * yearsPerPage, so 2024-06-15 gives 2020..2029 with 10 years per page and 2016..2027 with 12.
+     * A formatDate implementation can use it to put the whole page in the title.
+     */
+    fun pageYears(date: LocalDate): IntRange {
+        // floorMod is never negative, so a year below 0 is also rounded down to its page start.
+        val firstYear = date.year - Math.floorMod(date.year, yearsPerPage)
+        return firstYear until firstYear + yearsPerPage
+    }
+
+    /**
      * The setter calls onDateChanged on every assignment, even when the date is unchanged.
      */
     var currentDate: LocalDate = LocalDate.of(1971, 10, 3)
@@ -94,13 +117,17 @@
      * With minViewableDate 2024-03-15 in DAILY, the left limit is 2024-04-01, so 2024-03-20
      * disables the left arrow. With maxViewableDate 2024-09-20, any date after 2024-09-01 disables
      * the right arrow.
+     *
+     * YEARLY compares whole pages. With yearsPerPage 10, minViewableDate 2016-03-15 disables the
+     * left arrow for every date up to the end of 2019, and maxViewableDate 2024-09-20 disables the
+     * right arrow for every date from the start of 2020.
      */
     private fun updateNavigation() {
         minViewableDate?.let { minViewableDate ->
             headerRow.leftNavigation.disabled = when (type) {
                 Type.DAILY, Type.WEEKLY -> currentDate < minViewableDate.withDayOfMonth(1).plusMonths(1)
                 Type.MONTHLY -> currentDate < minViewableDate.withDayOfYear(1).plusYears(1)
-                Type.YEARLY -> TODO()
+                Type.YEARLY -> currentDate.year <= pageYears(minViewableDate).last
             }
         }
 
@@ -108,7 +135,7 @@
             headerRow.rightNavigation.disabled = when (type) {
                 Type.DAILY, Type.WEEKLY -> currentDate > maxViewableDate.withDayOfMonth(1)
                 Type.MONTHLY -> currentDate > maxViewableDate.withDayOfYear(1)
-                Type.YEARLY -> TODO()
+                Type.YEARLY -> currentDate.year >= pageYears(maxViewableDate).first
             }
         }
     }
@@ -147,7 +174,7 @@
             // gives 2024-02-29.
             Type.DAILY, Type.WEEKLY -> currentDate.minusMonths(1)
             Type.MONTHLY -> currentDate.minusYears(1)
-            Type.YEARLY -> TODO()
+            Type.YEARLY -> currentDate.minusYears(yearsPerPage.toLong())
         }
         onNavigationChanged.invoke(currentDate)
     }
@@ -156,7 +183,7 @@
         currentDate = when (type) {
             Type.DAILY, Type.WEEKLY -> currentDate.plusMonths(1)
             Type.MONTHLY -> currentDate.plusYears(1)
-            Type.YEARLY -> TODO()
+            Type.YEARLY -> currentDate.plusYears(yearsPerPage.toLong())
         }
         onNavigationChanged.invoke(currentDate)
     }
